When a cloud sync fails for some patients, the user cannot tell which ones. A profile-only sync just re-enables the button, and a full sync can announce that profiles and measurements are complete although a profile upload failed.

At the end of either kind of sync, tell the user by name which patients have profile, measurement or label changes that were not uploaded, and let them repeat the same sync from there. Announce completion only if no upload failed. If the screen has already closed, show nothing. Runs without failed uploads should look as they do today.

The sync code knows more than it tells. In the profile upload, every patient gets its own callback pair, but all that survives of the outcome is two integers, `numDone` and `numSuccess`. Once the last upload finishes, the code can say whether everything worked, but not who was left behind. The measurement upload has the same shape: `numSuccess::incrementAndGet` is passed for each `pInfo`, and the identity of the patient is dropped at that point.

The ends of the two sync runs make this worse. In `syncPatientsOnly` the final callback enables the button and hides the progress bar whatever happened, and the only visible sign of success is that `loadPatients` is called. A user who sees the bar disappear has no reason from these lines to think that anything is still pending. The network callback may show a message of its own for a failed request, but that would probably describe the request and not the patient.

In `syncPatientsAndMeasurements` there is an outright wrong message. `doSyncMeasurements` is called from the final callback of the profile stage, not from its success callback, so it runs even when a profile upload failed. If the measurement stage then succeeds, the user is told "Profile and Measurements Sync Completed", which is false for the profile half.

Take three edited profiles, Ann, bob and Carl, where only bob's upload fails. Today the last completion sees `numDone` at 3 and `numSuccess` at 2, so `onSuccess` is skipped and `onDone` runs. In a profile-only sync the button comes back and nothing in these lines mentions bob. In a full sync where all measurements then go through, the completion toast appears on top of that.

With the new lines, bob's completion finds its `uploaded` flag still false and puts his server id and name into `failedUploads` before the counter moves. At the end of the run a dialog titled "Sync Incomplete" reads "Some changes could not be uploaded for:" followed by bob's name, with "Close" and "Retry". In the full sync the completion toast is held back because the map is not empty. If Ann, bob and Carl all succeed, the map stays empty, the dialog never opens and the toast appears as it does now.

I considered handing a list of failures through the callbacks, but every stage speaks in plain `Runnable`s, and `doSyncMeasurements` is protected and overridden by the pulmonary screen with two `Runnable` parameters. Changing that contract would break a subclass for the sake of a message. A field on the activity, emptied at the start of each run, carries the same information without touching any signature. Only one run can normally be active, since the button is disabled for its duration.

I key the map by server id and not by name. In a full sync one patient can fail in the profile stage and again in the measurement stage, and should be listed once. Two different patients who happen to share a name should both be listed. Server ids give me both. They should be present, because both upload stages are meant to work on patients that already have a server copy, which is also what makes them uploadable at all.

Threading needs some care. The existing comment in the profile loop says callbacks may arrive on different threads, so the map is a synchronized one. The order inside the callback matters too: the failure is recorded before `numDone.incrementAndGet()`, so whichever completion turns out to be last, every earlier failure is already in the map. In the measurement loop I record it before posting to the UI thread, for the same reason. Both rely on a success callback running before the matching done callback, an assumption the present counters already make.

Because uploads finish in any order, listing names in arrival order would shuffle them between attempts. I sort them without regard to case, so Ann, bob and Carl always read in that order. This needs names that are not null, which I expect to hold for stored profiles but is worth confirming against the subclasses.

The dialog brings a risk that the present ending does not have. Enabling a button on a closed screen is harmless, while showing a dialog on one throws. The user may leave or rotate the device while a sync is in progress, so I check `isFinishing()` and also whether the activity has been destroyed. For the second check I ask the support fragment manager, because the activity's own `isDestroyed()` only exists from API 17 and the minimum level would have to be checked first. The cost is that the names are not shown after a rotation, which is no worse than the silence there today.

Retry repeats the whole sync that was chosen, not just the failed patients. That keeps a single path through the stages, and the downloads that follow a good upload run as usual. It should also be cheap, since a profile that went through is probably no longer reported as edited. `beginSync` clears the map, so a second attempt that works leaves no stale names behind.

Both runs need the same start and the same end, so I put those in `beginSync` and `endSync` and let each method pass itself as the retry action. The alternative is a second copy of the clearing, the button handling and the dialog call, and two copies would drift. Everything that touches views at the end still happens inside `runOnUiThread`, as it does now.

There are limits I accept on purpose. Only uploads are tracked per patient, because a download is requested for many patients at once and has no single person to blame. A failed download therefore adds no name and does not hold back the toast. The pulmonary screen runs its own measurement stage, so there the dialog can name only failed profile uploads until that class records its own. Any message the measurement stage itself shows on failure is left alone.

A test should pin down a few things. One failure among three profile uploads gives a dialog with exactly that name, whichever upload completes last. A patient who fails in both stages appears once, and two patients with the same name appear twice. The completion toast is absent after a failed profile upload and present when nothing failed. Retry after a full sync starts a full sync, and retry after a profile-only sync stays profile-only. Finishing the activity before the last callback must not throw.

@@ -51,8 +51,11 @@
 import com.brivitec.storagelib.utils.StorageSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,6 +92,13 @@
     PermissionsHandler permissionsHandler;
 
     StorageSettings storageSettings;
+
+    /**
+     * Names of the patients with a failed upload in the current sync run, keyed by server id so
+     * that a patient who fails in two stages is listed once. Upload callbacks may write to it from
+     * different threads.
+     */
+    private final Map<Long, String> failedUploads = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,18 +444,60 @@
      * reload happens only on success.
      */
     private void syncPatientsOnly() {
-        B.syncWithServerBtn.setEnabled(false);
-        B.importProgressBar.setVisibility(View.VISIBLE);
+        beginSync();
 
         //noinspection Convert2MethodRef
         doSyncPatientsOnly(() -> {
             loadPatients();
         }, () -> {
-            this.runOnUiThread(() -> {
-                B.syncWithServerBtn.setEnabled(true);
-                B.importProgressBar.setVisibility(View.GONE);
-            });
-        });
+            endSync(this::syncPatientsOnly);
+        });
+    }
+
+    /**
+     * Common start of every sync run: forgets the failures of the previous run and blocks the sync
+     * button. Must be called on the UI thread.
+     */
+    private void beginSync() {
+        failedUploads.clear();
+        B.syncWithServerBtn.setEnabled(false);
+        B.importProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every sync run, callable from any thread. `retry` starts the same kind of sync
+     * again and is offered only if some uploads failed.
+     */
+    private void endSync(Runnable retry) {
+        this.runOnUiThread(() -> {
+            B.syncWithServerBtn.setEnabled(true);
+            B.importProgressBar.setVisibility(View.GONE);
+            showFailedUploads(retry);
+        });
+    }
+
+    private void showFailedUploads(Runnable retry) {
+        // The screen may have been closed or recreated while the sync was running; a dialog can
+        // no longer be attached to it then.
+        if (failedUploads.isEmpty() || isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+
+        // Uploads finish in any order, so the names are sorted to keep the list stable.
+        List<String> names = new ArrayList<>(failedUploads.values());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder message = new StringBuilder("Some changes could not be uploaded for:\n");
+        for (String name : names)
+            message.append("\n").append(name);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sync Incomplete")
+                .setMessage(message.toString())
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retry.run();
+                })
+                .show();
     }
 
     /**
@@ -491,8 +543,16 @@
         AtomicInteger numSuccess = new AtomicInteger(0);
 
         //noinspection Convert2MethodRef
-        for (PatientProfileIface pInfo : patients)
-            uploadUpdatedPatientProfile(pInfo, numSuccess::incrementAndGet, () -> {
+        for (PatientProfileIface pInfo : patients) {
+            AtomicBoolean uploaded = new AtomicBoolean(false);
+            uploadUpdatedPatientProfile(pInfo, () -> {
+                uploaded.set(true);
+                numSuccess.incrementAndGet();
+            }, () -> {
+                // Recorded before counting, so the final completion sees every failure.
+                if (!uploaded.get())
+                    failedUploads.put(pInfo.getServerId(), pInfo.getName());
+
                 // Only the final completion, whatever its order, moves on; the counters are atomic
                 // because callbacks may arrive on different threads.
                 if (numDone.incrementAndGet() < patients.size())
@@ -503,6 +563,7 @@
 
                 onDone.run();
             });
+        }
     }
 
     private void uploadUpdatedPatientProfile(PatientProfileIface pInfo, Runnable onSuccess, Runnable onDone) {
@@ -599,8 +660,7 @@
     protected abstract void saveServerPatientProfile(ServerPatientProfile serverPatientProfile);
 
     private void syncPatientsAndMeasurements() {
-        B.syncWithServerBtn.setEnabled(false);
-        B.importProgressBar.setVisibility(View.VISIBLE);
+        beginSync();
 
         //noinspection Convert2MethodRef
         doSyncPatientsOnly(() -> {
@@ -608,16 +668,15 @@
         }, () -> {
             // The sync button and progress bar are restored only after the measurement stage ends.
             doSyncMeasurements(
-                    //noinspection Convert2MethodRef
                     () -> {
-                        ToastUtils.toast(this, "Profile and Measurements Sync Completed");
+                        // This stage also runs after a failed profile upload, so its success alone
+                        // does not mean that the whole sync completed.
+                        if (failedUploads.isEmpty())
+                            ToastUtils.toast(this, "Profile and Measurements Sync Completed");
                     }
                 ,
                     () -> {
-                        this.runOnUiThread(() -> {
-                            B.syncWithServerBtn.setEnabled(true);
-                            B.importProgressBar.setVisibility(View.GONE);
-                        });
+                        endSync(this::syncPatientsAndMeasurements);
                     });
         });
     }
@@ -685,7 +744,15 @@
                 // arrive through the callback.
                 for (int i = 0; i < patients.size(); i++) {
                     PatientProfileIface pInfo = patients.get(i);
-                    syncPatientMeasurements(pInfo, numSuccess::incrementAndGet, () -> {
+                    AtomicBoolean uploaded = new AtomicBoolean(false);
+                    syncPatientMeasurements(pInfo, () -> {
+                        uploaded.set(true);
+                        numSuccess.incrementAndGet();
+                    }, () -> {
+                        // Covers measurements and labels alike; either one failing lists the patient.
+                        if (!uploaded.get())
+                            failedUploads.put(pInfo.getServerId(), pInfo.getName());
+
                         //noinspection Convert2MethodRef
                         runOnUiThread(() -> {
                             // Counting on the UI thread updates progress in step with completion;
